The file handler reads its settings from the "Spirit_Logging" configuration in one chain. The first lookup that fails leaves that setting and every later one at its default. It also skips creating the log directory, so the handler may then fail to open its files. Values the JDK handler cannot accept are taken as they are: a negative limit, a file count below one, or a blank or null directory or file name. Such a value makes every handler construction fail.

Each setting should be read independently. A missing or unusable value should fall back to its own default without affecting the others, and the directory should always be prepared.

Today the static initializer does everything inside one try block. It builds the ConfigurationManager, fetches the configuration, and then reads Directory, FileName, FileLimit, FileCount and FileAppend in that order. Next it tries the LogFormatter class in a nested try, and finally it creates the directory with mkdirs. Only the formatter has its own guard. Any other failure jumps straight to the outer catch, which prints the stack trace and ends the block.

The existing comment already admits the first consequence. A failed lookup leaves its field and every later field at the default. The second consequence is worse and goes unmentioned: the directory step sits inside the same try, so it is skipped too. Suppose a configuration omits FileLimit but names a directory that does not exist yet. Directory and name take their configured values, but mkdirs never runs. The constructor then asks the JDK handler to open files in a directory that is not there, and every construction ends in an IOException.

The second weakness is that nothing checks the values that do arrive. The JDK FileHandler rejects a negative limit and a count below one with an IllegalArgumentException. A configured FileCount of 0 is stored as it is, and every later constructor call throws. A null FileName makes new File(directory, name) fail inside the constructor. A blank Directory gives a file at the filesystem root rather than under /tmp. All of these are settings a person typed. One mistake should cost that one setting, not the whole handler.

I am splitting the initializer into independent steps. Loading the configuration keeps its own try and catch with the same printStackTrace. If that succeeds, each setting goes through a small static reader that takes the setting name and the current field value as the fallback. For text it is readString, for numbers readInt with a minimum, then readBoolean and readFormatter. Each reader catches its own failure and returns the fallback; readString, readInt and readBoolean also print the trace as the old block did. The fields start with their declared defaults, so passing the field itself as the fallback keeps the defaults in exactly one place.

I considered wrapping each of the five lookup lines in its own try inline. That repeats the same section and group strings and the same catch five times, and it leaves no good place to put the value checks. The helpers keep the "Logging" and "FileHandler" names in one spot per type, and the initializer stays a short list of assignments. I also considered throwing from the initializer when a value is bad. That would turn a recoverable typo into an ExceptionInInitializerError for every user of the class, which is the opposite of what is wanted.

The value checks are kept to what the JDK handler demands. readString accepts only a non-null value with at least one non-blank character, and it returns the value unchanged, not trimmed. readInt accepts a value at or above the minimum it is given. FileLimit uses minimum 0, because the JDK treats 0 as no size limit and that is a legitimate choice. FileCount uses minimum 1. Booleans have no invalid value, so readBoolean only guards the lookup.

The formatter keeps its behaviour. The class name is loaded, instantiated and cast exactly as before. Any failure, including a null name from the configuration, is absorbed silently and the current formatter stays. The old comment explaining the public subclass and no-argument constructor requirement moves into readFormatter, because it still describes that code.

The directory step moves out of the configuration try into its own. I keep the existing lines, since they already sit at the right indentation, and let the old trailing catch close the new try. This means the directory is prepared even when the configuration itself could not be loaded. In that case the directory is the default /tmp, and mkdirs runs only if it is missing or not a directory, so nothing changes there in practice. I add a short comment saying so.

Take the first example again: FileLimit missing, FileCount 5, FileAppend true, LogFormatter naming java.util.logging.XMLFormatter, and a fresh directory. Today the limit stays 102400, the count 2, append false and the formatter SimpleFormatter, and the directory is not created. With the new initializer the limit stays 102400, since the lookup presumably throws for a missing key as the old comment implies. The count becomes 5, append becomes true, the formatter is an XMLFormatter, and the directory is created.

The second example is FileCount set to 0, with everything else valid. Today count becomes 0, the rest load, the directory is made, and then every constructor call throws IllegalArgumentException from the JDK handler. With the new initializer readInt sees 0 below the minimum of 1 and returns the fallback 2, and handlers construct normally.

The file comment at the top says any setting that could not be read keeps its field default. That is still true, but it no longer covers unusable values or the independence of the lookups, so I extend it. The long comment in the static block describes the chain and its FileLimit example, and it becomes false. I rewrite it to describe the independent reads, keeping the same example with its new outcome. The constructor comment about joining directory and name stays accurate. I add that neither part can be null or blank any more, since that is now guaranteed.

There are a few differences a caller or operator could notice. When several settings are missing, several stack traces are printed instead of one. A blank Directory now yields /tmp rather than the root. Values that used to make construction fail now fall back silently. There are no public names to preserve beyond the constructor and publish, which are untouched. The new readers are private, so nothing outside the class can depend on them.

One edge case is getIntValue or getBooleanValue returning a wrapper type that can be null. Assigning it to the primitive local would throw during unboxing, and the reader's catch would turn that into the fallback, which is the right outcome. Another is cfg itself being null after a failed load. The readers are only called inside the cfg != null check, so they never dereference it.

A test should pin down independence and validation separately. A configuration missing only FileLimit should still apply FileCount, FileAppend and the formatter, and still create the directory. A FileCount of 0 or a negative FileLimit should leave 2 and 102400 in place. A FileLimit of 0 should be accepted. A blank FileName should leave "FileHander.log", and an unknown formatter class should leave SimpleFormatter. Because the values are static and read once at class load, each case needs a fresh class loader or a separate test run.

@@ -2,9 +2,11 @@
  * Writes log records to rotating files through the JDK FileHandler, after folding the record's
  * action, host name, host address, device and long message parameters into its message text. The
  * directory, file name, size limit, file count, append mode and formatter class are read once from
- * the "Spirit_Logging" configuration when the class loads. Any setting that could not be read
- * keeps its field default. Every constructor call then builds its handler from these shared static
- * values.
+ * the "Spirit_Logging" configuration when the class loads. Each setting is read on its own: one
+ * that could not be read, or whose value the JDK handler would reject (a blank directory or file
+ * name, a negative limit, a count below one), keeps its field default while the others still take
+ * their configured values. The directory is prepared even when the configuration cannot be loaded.
+ * Every constructor call then builds its handler from these shared static values.
  */
 package com.melvitro.log.handlers;
 
@@ -39,28 +41,32 @@
 	private static Formatter formatter = new SimpleFormatter();
 		
 	static {
-		// The lookups run in order, so one that fails leaves its field and every later one at the
-		// default while earlier fields keep their configured values; for example, a missing
-		// FileLimit leaves the limit at 102400, the count at 2 and append at false.
+		// Each setting is looked up on its own, so one that fails or holds an unusable value keeps
+		// its field default while every other setting still takes its configured value; for
+		// example, a missing FileLimit leaves the limit at 102400, but the count, append mode,
+		// formatter and directory are still read and the directory is still created.
 		try {
 			ConfigurationManager manager = new ConfigurationManager();
 			cfg = manager.getConfigurationFor("Spirit_Logging", null);
 			
-			directory = cfg.getStringValue("Logging", "FileHandler", "Directory");
-			name = cfg.getStringValue("Logging", "FileHandler", "FileName");
-			limit = cfg.getIntValue("Logging", "FileHandler", "FileLimit");
-			count = cfg.getIntValue("Logging", "FileHandler", "FileCount");
-			append = cfg.getBooleanValue("Logging", "FileHandler", "FileAppend");
-	        
-			try {
-	        	// The configured class must be a public Formatter subclass with a no-argument
-	        	// constructor, since it is created reflectively and cast; a failure of any kind is
-	        	// absorbed here and does not stop the directory step below.
-	        	formatter = (Formatter)Class.forName(cfg.getStringValue("Logging", "FileHandler", "LogFormatter")).newInstance();
-	        } catch (Throwable e) {
-	        	// keep the default formatter
-	        }
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		
+		if (cfg != null) {
+			directory = readString("Directory", directory);
+			name = readString("FileName", name);
+			// The JDK handler rejects a negative limit and a count below one, so such values would
+			// make every constructor call fail; a limit of 0 is kept, as it means no size limit.
+			limit = readInt("FileLimit", limit, 0);
+			count = readInt("FileCount", count, 1);
+			append = readBoolean("FileAppend", append);
+			formatter = readFormatter("LogFormatter", formatter);
+		}
 			
+		// The directory is prepared even when the configuration could not be loaded, in which
+		// case the default directory is used.
+		try {
 			File f = new File(directory);
 			// mkdirs also creates missing parent directories, so the JDK handler can open its
 			// files there when the first handler is built.
@@ -73,6 +79,80 @@
 		}
 	}
 
+	/**
+	 * Read a text setting of the FileHandler section.
+	 *
+	 * @param key the setting name.
+	 * @param fallback the value kept when the setting cannot be read or is blank.
+	 * @return the configured text, or the fallback.
+	 */
+	private static String readString(String key, String fallback) {
+		try {
+			String value = cfg.getStringValue("Logging", "FileHandler", key);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Read a whole number setting of the FileHandler section.
+	 *
+	 * @param key the setting name.
+	 * @param fallback the value kept when the setting cannot be read or is too small.
+	 * @param minimum the smallest value that is accepted.
+	 * @return the configured number, or the fallback.
+	 */
+	private static int readInt(String key, int fallback, int minimum) {
+		try {
+			int value = cfg.getIntValue("Logging", "FileHandler", key);
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Read a yes/no setting of the FileHandler section.
+	 *
+	 * @param key the setting name.
+	 * @param fallback the value kept when the setting cannot be read.
+	 * @return the configured flag, or the fallback.
+	 */
+	private static boolean readBoolean(String key, boolean fallback) {
+		try {
+			return cfg.getBooleanValue("Logging", "FileHandler", key);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Create the formatter named by a setting of the FileHandler section.
+	 *
+	 * The configured class must be a public Formatter subclass with a no-argument constructor,
+	 * since it is created reflectively and cast; a failure of any kind is absorbed here.
+	 *
+	 * @param key the setting name.
+	 * @param fallback the formatter kept when the class cannot be created.
+	 * @return the configured formatter, or the fallback.
+	 */
+	private static Formatter readFormatter(String key, Formatter fallback) {
+		try {
+			return (Formatter)Class.forName(cfg.getStringValue("Logging", "FileHandler", key)).newInstance();
+		} catch (Throwable e) {
+			// keep the default formatter
+		}
+		return fallback;
+	}
+
     /**
      * Construct a new file handler.
      */
@@ -80,7 +160,8 @@
     public FileHandler() throws IOException, SecurityException {
     	
     	// The path joins the configured directory and the file name with a separator, so
-    	// "/tmp" and "FileHander.log" give "/tmp/FileHander.log".
+    	// "/tmp" and "FileHander.log" give "/tmp/FileHander.log". Neither part is ever null or
+    	// blank, since such settings keep their defaults.
     	super(new File(directory, name).getPath(), limit, count, append);
     	
 	    //Set up the logging format
